The notify service only understands one command. A start intent without the notify flag does nothing and leaves the service running indefinitely. Each notify start ends with a blanket stop that ignores which start it belongs to. The game also has no way to clear a pending free-coins reminder without binding to the service. The service should accept a dismiss command as a plain start intent as well as the post command. It should finish every start it receives, whatever it carried. Callers should have a single place to build correct start intents.

Right now onStartCommand reads one boolean extra, INTENT_NOTIFY, defaulting to false, and calls showNotification only when it is true. The only call to stopSelf sits at the end of showNotification. The comment above the check already admits the consequence: a start without the flag never reaches stopSelf, so the service stays alive after doing nothing. For a component that exists only to post one notification and go away, that is an awkward loose end. Something can sit in the process with no work left.

The second weakness is how the stop is done. showNotification calls the argument-less stopSelf(), which stops the service no matter how many starts it has received. stopSelf(startId) is the variant meant for a service that handles start requests one by one. It only stops when the id passed is the latest one delivered. A newer start that has already arrived then probably keeps the service alive until it is handled as well. The right place for that call is onStartCommand, where startId is known, not a private helper that has no idea which start it serves.

The third gap is dismissal. The only way to clear the tray today is cancelAll, and it is reachable only through the binder's getService. So a caller has to bind, wait for the connection, and then cancel. It also removes every notification the app has posted, not just the reminder. When the player opens the game by some other route, the free-coins reminder is stale. The natural way to drop it is the same way it was posted: a start intent.

So the feature is that the service treats its start intent as a small command. A new public extra, INTENT_CANCEL, sits next to INTENT_NOTIFY under the same string prefix. onStartCommand checks INTENT_CANCEL first and calls a new cancelNotification. Otherwise it checks INTENT_NOTIFY and calls showNotification. Otherwise it logs a warning that the start carried no known flag. In every branch it then calls stopSelf(startId) and returns START_NOT_STICKY as before.

Cancel is checked first so that an intent carrying both flags leaves the tray empty rather than posting and dismissing in one start. Clearing is the safer outcome when the caller's intent is ambiguous. Reversing the order would post a notification that the same caller apparently wanted gone.

cancelNotification calls mNM.cancel(NOTIFICATION) rather than cancelAll. NOTIFICATION is the fixed id showNotification posts under, and the fixed id already means each post replaces the previous one. So cancelling that single id removes exactly the reminder and nothing else. cancelAll stays as it is, public and unchanged, because the binder may rely on it.

Moving the stop out of showNotification means deleting the trailing stopSelf() and its comment there. It also means mending the comments that describe the old flow. The javadoc says the method "shows the free coins notification and stops the service". The API 16 comment says the service "still stops" when nothing is posted. Both become false, so both now say that onStartCommand releases the start. The API 16 case keeps its behaviour in spirit: nothing is posted below Jelly Bean, and the start is still released. The file's header comment describes the notify-then-stop flow too. It gets updated to mention the cancel flag and per-start release, and to list cancelNotification among the methods that depend on the manager fetched in onCreate.

For callers, I also add two public static factories, createNotifyIntent and createCancelIntent. Each takes a Context and returns an Intent aimed at NotifyService with the matching flag set to true. AlarmTask currently builds its intent by hand, with the class and INTENT_NOTIFY set to true. That stays valid and gets the same result. It could probably switch to the factory later, but nothing forces it to. The factories need android.content.Context, which the file does not yet import, so the import goes in beside android.content.Intent.

I considered a cancel path through the binder only, since ServiceBinder is already there. Binding for a one-shot dismissal is heavy, though, and getService is package-private, so code outside the notify package could not use it anyway. Another option was to add an action string and switch on intent.getAction(). The existing protocol is a boolean extra, and AlarmTask already sends it. Adding a second extra of the same shape keeps one convention instead of mixing two.

Two examples. First, a start intent carrying INTENT_NOTIFY true with startId 1, as AlarmTask sends. Today it posts the notification and calls stopSelf(). With the change it posts the same notification under id 454848305 and then calls stopSelf(1), which stops the service since no later start exists. Second, a start intent with no extras and startId 2. Today getBooleanExtra returns false, nothing is posted, nothing stops, and the service keeps running. With the change the warning is logged and stopSelf(2) ends the service. An intent with INTENT_CANCEL true now removes the reminder if it is present. Cancelling an id that is not showing is harmless, so the start simply ends when the tray is already empty.

Some things stay the same. The notification's title, text, channel, pending intent flags, sound, when and auto-cancel flag are untouched. onBind still returns the same binder, and stopSelf still does not tear down a service that a client is bound to. The return value stays START_NOT_STICKY, so the system never redelivers a null intent here. That is why the dispatch keeps calling getBooleanExtra on the intent directly, as the current code does. The Robolectric helper that builds the service with an intent and calls create then startCommand(0, 1) still compiles and still sees a notification posted for a notify intent.

A test should pin down several things. A notify intent posts exactly one notification under the fixed id. A cancel intent after it leaves the tray empty. An intent with both flags ends with no notification. An intent with neither flag leaves nothing posted and the service stopped by itself. Robolectric's service shadow can probably report that last state. Checking that cancelNotification leaves an unrelated notification from the same app in place would also guard the difference from cancelAll.

@@ -1,7 +1,8 @@
 /*
- * Service started by the alarm's pending intent: when the start intent carries the INTENT_NOTIFY
- * flag, it posts the free-coins notification and then stops itself. onCreate obtains the
- * notification manager that showNotification and cancelAll depend on, so those work only after the
+ * Service started by the alarm's pending intent and by the game: a start intent carrying the
+ * INTENT_NOTIFY flag posts the free-coins notification, one carrying INTENT_CANCEL removes it, and
+ * every start is released with its own id once handled. onCreate obtains the notification manager
+ * that showNotification, cancelNotification and cancelAll depend on, so those work only after the
  * service has been created. Binding returns a binder that exposes this instance.
  */
 package sk.garnorio.games.fruitpokeroriginal.notify;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +27,11 @@
 public class NotifyService extends Service
 {
     public static final String INTENT_NOTIFY = "sk.garnorio.games.fruitpokeroriginal.service.INTENT_NOTIFY";
+    /**
+     * Start-intent flag asking the service to remove the free coins notification from the tray,
+     * for example once the player has opened the game some other way.
+     */
+    public static final String INTENT_CANCEL = "sk.garnorio.games.fruitpokeroriginal.service.INTENT_CANCEL";
     private NotificationManager mNM;
     /**
      * A fixed id means each new notification replaces the previous one in the tray rather than
@@ -36,6 +43,26 @@
      * that channel.
      */
     private static final String CHANNEL = "free_coins";
+
+    /**
+     * Builds the start intent that makes the service post the free coins notification.
+     */
+    public static Intent createNotifyIntent(Context context)
+    {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(INTENT_NOTIFY, true);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent that makes the service remove the free coins notification.
+     */
+    public static Intent createCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(INTENT_CANCEL, true);
+        return intent;
+    }
 
     @Override
     public void onCreate()
@@ -50,13 +77,23 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
-        // A missing extra defaults to false; stopSelf is reached only through showNotification, so
-        // a start without the flag leaves the service running.
-        boolean payload = intent.getBooleanExtra(INTENT_NOTIFY, false);
-        if (payload)
+        // Missing extras default to false. Every start is handled in full and then released with its
+        // own id, so a start without a known flag no longer leaves the service running, and a newer
+        // start that has already arrived keeps the service alive until it is handled too.
+        if (intent.getBooleanExtra(INTENT_CANCEL, false))
+        {
+            // Cancel wins over notify when both flags are set, so the tray ends up empty.
+            cancelNotification();
+        }
+        else if (intent.getBooleanExtra(INTENT_NOTIFY, false))
         {
             showNotification();
         }
+        else
+        {
+            Log.w("NotifyService", "Start without a known flag: " + intent);
+        }
+        stopSelf(startId);
         // Not sticky: if the process is killed, the system does not recreate the service until
         // another start request arrives.
         return START_NOT_STICKY;
@@ -81,12 +118,13 @@
     }
 
     /**
-     * Shows the free coins notification and stops the service.
+     * Shows the free coins notification. Stopping the service is left to onStartCommand, which
+     * releases the start that asked for it.
      */
     private void showNotification()
     {
-        // Below API 16 Notification.Builder has no build method, so nothing is posted there, but
-        // the service still stops.
+        // Below API 16 Notification.Builder has no build method, so nothing is posted there; the
+        // start is still released by onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Tapping the notification opens the launcher activity. Any earlier pending activity
             // intent is cancelled and replaced. Newer Android versions require a mutability flag,
@@ -111,9 +149,15 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNM.notify(NOTIFICATION, notification);
         }
-        // Runs whether or not a notification was posted, ending the service after each flagged
-        // start.
-        stopSelf();
+    }
+
+    /**
+     * Removes only the free coins notification, leaving any other notification of the app in the
+     * tray. Cancelling when it is not showing does nothing.
+     */
+    public void cancelNotification()
+    {
+        mNM.cancel(NOTIFICATION);
     }
 
     public void cancelAll()
